The appointment history screen's fetch and selection code repeats itself and is hard to follow. The progress-dialog teardown is written out twice, once when the screen resumes and once when the response arrives. The resume path asks whether the device is online twice within a few lines and acts on each answer separately. The click handler works out whether a row may be opened with a mutable flag and nested conditions. I want these tidied so each rule lives in one place. Loading, the offline toast, the access rules and what the host activity receives should all stay the same.

Today onResume starts by dismissing any leftover progress dialog and clearing the field, using a four-line null check. The broadcast receiver opens with the same four lines. Both copies must behave the same: dismiss if present, then null the reference so a later check does not call dismiss on a stale dialog. A small private helper in the fragment expresses that once, and both places call it. The comments at both call sites still describe what happens, so they can stay.

onResume also calls Network.isOnline(getActivity()) twice. The first call only sets the online flag. The second, after the receiver is registered and the request parameters are built, decides between starting the RestTask with the dialog and showing the offline toast. Those are one decision about the network, asked twice. I will read the answer once into a local boolean and use it for both. The flag stays sticky as it is now: it is only ever set to true here, never reset. The receiver's error path relies on that flag for its toast, and changing its meaning is not what this work is for.

I could have gone further and used the online field itself for the second test. That would change behaviour. Once the flag has been true on an earlier resume, it stays true. A later offline resume would then try to start the task instead of showing the toast. The local keeps the decision tied to the current resume, as the second call does today.

The one observable difference is narrow. The device could drop or regain connectivity between the two checks. Today the flag can then say online while the request path shows the offline toast, or the reverse. With one reading, both come from the same moment. I consider that strictly more consistent, and under a stable network nothing changes.

onListItemClick builds a Boolean named clear, starts it at true, and knocks it down inside two nested ifs. accessType cannot equal "u" and "v" at once, ignoring case. So the logic reduces to three exits. For "u", the row is allowed exactly when employeeId equals the row's employee_id. For "v", it is allowed exactly when view_only_strict is not "yes". Anything else, including the empty default, is allowed. I will move that into a private method that returns a boolean, and the click handler will call it in its if. The explanatory comment with the worked example moves with the logic, onto the method, so it stays true. The handler still fetches the map and the raw string by position, sets appointmentId first, and passes the same pair to the host. The host's onAppointmentSelected(String, String) receives the same values as before.

Some examples, checked against both forms. With accessType "U", employeeId "12" and a row whose employee_id is "15", the old code leaves clear false and the new method returns false, so nothing is sent. With employee_id "12", both allow it. With accessType "V" and view_only_strict "yes", both block. With "no", both allow. If the row has no employee_id key, appointment.get returns null. employeeId.equals(null) is false in both versions, so the row is blocked for "u" users, as today. employeeId defaults to the empty string, never null, so the call cannot throw in either form.

Nothing outside the fragment changes. The receiver still registers before the task starts and unregisters in onPause. The action string, request parameters and dialog text are untouched. The receiver's parse path and adapter setup are left exactly as they are. The fragment's public surface, its listener interface and lifecycle overrides, keeps the same signatures.

A test should pin the access helper's truth table over these inputs: accessType "u", "U", "v", "V" and empty, combined with matching, differing and missing employee_id, and with view_only_strict "yes" and "YES" against something else. A second check should drive onResume with connectivity reported once. It should confirm that online becomes true and the task starts when the network is up. When it is down, it should confirm the toast appears, no dialog is shown, and a previously true online flag is left alone.

@@ -131,13 +131,12 @@
         super.onResume();
         // Dismisses a dialog left over from an earlier fetch so a new one does not stack on top of
         // it.
-        if (progress != null) {
-            progress.dismiss();
-            progress = null;
-        }
+        dismissProgress();
         setHasOptionsMenu(true);
         FlurryAgent.logEvent("customerAppointmentHistory");
-        if (Network.isOnline(getActivity())) {
+        // Checked once so the online flag and the fetch decision below always agree.
+        boolean networkAvailable = Network.isOnline(getActivity());
+        if (networkAvailable) {
             online = true;
         }
         // Registered before the task starts so its broadcast cannot arrive unheard; the
@@ -148,7 +147,7 @@
         httpParams.put("resource", "appointments");
         httpParams.put("action", "getcustomerhistory");
         httpParams.put("customer_id", customerId);
-        if (Network.isOnline(getActivity())) {
+        if (networkAvailable) {
             RestTask task = new RestTask(getActivity(), getAppointmentsApiAction, null, false);
             task.execute(httpParams);
             // Indeterminate and shown until the receiver dismisses it; with appts_name_plural
@@ -178,21 +177,7 @@
             Map<String, String> appointment = appointments.get(position);
             String appointmentString = appointmentStrings.get(position);
             appointmentId = appointment.get("appt_id");
-            // Access check, for example: accessType "U" with employeeId "12" and a row whose
-            // employee_id is "15" is blocked, as is accessType "V" when view_only_strict is "yes";
-            // any other accessType always passes.
-            Boolean clear = true;
-            if (accessType.equalsIgnoreCase("u")) {
-                if (!employeeId.equals(appointment.get("employee_id"))) {
-                    clear = false;
-                }
-            }
-            if (accessType.equalsIgnoreCase("v")) {
-                if (viewOnlyStrict.equalsIgnoreCase("yes")) {
-                    clear = false;
-                }
-            }
-            if (clear) {
+            if (isSelectionAllowed(appointment)) {
                 // Passes the row's raw JSON text, taken from appointmentStrings at the same
                 // position.
                 appointmentSelectedCallback.onAppointmentSelected(appointmentId, appointmentString);
@@ -207,10 +192,7 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // The dialog is dismissed first, whatever the outcome of parsing.
-            if (progress != null) {
-                progress.dismiss();
-                progress = null;
-            }
+            dismissProgress();
             try{
                 String apiResult = intent.getStringExtra("httpResponse");
                 // A missing httpResponse extra gives null here, and the resulting
@@ -284,6 +266,31 @@
         }
     }
 
+    /**
+     * Dismisses the fetch progress dialog, if one is showing, and forgets it.
+     */
+    private void dismissProgress() {
+        if (progress != null) {
+            progress.dismiss();
+            progress = null;
+        }
+    }
+
+    /**
+     * Access check, for example: accessType "U" with employeeId "12" and a row whose employee_id
+     * is "15" is blocked, as is accessType "V" when view_only_strict is "yes"; any other
+     * accessType always passes.
+     */
+    private boolean isSelectionAllowed(Map<String, String> appointment) {
+        if (accessType.equalsIgnoreCase("u")) {
+            return employeeId.equals(appointment.get("employee_id"));
+        }
+        if (accessType.equalsIgnoreCase("v")) {
+            return !viewOnlyStrict.equalsIgnoreCase("yes");
+        }
+        return true;
+    }
+
     private void showTimedOutAlertDialog() {
         // Clears values from any earlier dialog so only the settings below apply.
         alertParameters.resetParameters();
